One colour value that cannot be parsed breaks the whole colour picker. A bad pending colour leaves the picker's special entries damaged, so later refreshes fail even with a valid colour. A single bad entry in the bundled colour list leaves the picker with no list at all. A bad pending colour should leave the entries, selection and scroll position alone, without an exception reaching the caller, and a bad bundled entry should simply be skipped.

The refresh branch for non-empty pending text does its work in an unlucky order. It moves the selection to -5 and scrolls when autoScroll is set, then calls specialItems.remove(1), and only after that evaluates Color.parseColor on the normalized text as an argument to add. If the parse throws, the old entry is already gone, nothing takes its place, and notifyDataSetChanged is never reached. The adapter is then left with a shorter list that it was never told about.

The damage outlives the bad value. Take specialItems holding two entries, [a, b], and a pending text that does not parse, presumably something like "xyz". Today the list becomes [a] and the exception leaves the method. When the pending text is later "#ffffff", remove(1) runs on a one-element list and throws IndexOutOfBoundsException, so a perfectly good colour fails too. With the parse done first, the bad text leaves [a, b] as it is, and "#ffffff" then gives [a, -1], since opaque white is -1 as an int.

I parse into a local before touching the selection, scroll or list, and on failure I print the exception and return. Merely swapping the order and letting the exception escape would protect the list, but every caller would still have to guard against a bad string that the picker can simply ignore. ColorOptionFragment extends this class and calls refreshColorList, so it will stop seeing that exception; I expect nothing there depends on it, but that should be checked. I also still set autoScroll back to true on failure. The click dispatcher sets it to false, and the present code consumes it before parsing; leaving it false would suppress the selection on some later, unrelated refresh. Once the value is known to be good, a plain set(1, ...) replaces the remove and add pair with the same result.

The loop over menu has the same weakness in another form: its own comment says that one unparsable rgb entry throws out and leaves the list unbound. With three entries where the second is bad, only the first gets into colorItems and then the building stops. I put the try inside the loop, so the first and third are added, in their order, and the second is printed and skipped. The catch is Exception rather than RuntimeException because getJSONObject and getString throw the checked JSONException, and an entry without an rgb value deserves the same treatment as one with a malformed value. If every entry is bad, the loop just adds nothing.

A test should feed an unparsable pending text and assert that specialItems, selection and scroll are untouched, that autoScroll is true and that nothing is thrown, then feed a valid colour and assert that index 1 holds it. A second should build the list from an array with a malformed entry and one lacking rgb between good ones, and assert that only the good ones appear, in order.

@@ -80,6 +80,18 @@
 					fontListView.scrollToPosition(0);
 					adapter.notifyDataSetChanged();
 				} else {
+					int pendingColor;
+					try {
+						// Parsed before anything is changed, so that unparsable text leaves the
+						// special entries, the selection and the scroll position as they are.
+						pendingColor = Color.parseColor(AppUtils2.normalizeColorCode(ViewDefaults.pendingText));
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						// The one-shot flag is used up even so; otherwise it would hold back the
+						// selection of a later, valid colour.
+						autoScroll = true;
+						return;
+					}
 					if (autoScroll) {
 						adapter.resolveSelectedIndex(-5);
 						fontListView.scrollToPosition(0);
@@ -88,8 +100,7 @@
 					}
 					// Only specialItems, the adapter's data list, changes here; colorItems copied
 					// its entries at build time and keeps the old value.
-					specialItems.remove(1);
-					specialItems.add(1, Integer.valueOf(Color.parseColor(AppUtils2.normalizeColorCode(ViewDefaults.pendingText))));
+					specialItems.set(1, Integer.valueOf(pendingColor));
 					adapter.notifyDataSetChanged();
 				}
 			} else {
@@ -233,9 +244,14 @@
 						if (menu != null) {
 							if (menu.length() > 0) {
 								for (int i = 0; i < menu.length(); i++) {
-									// Unlike the brand colours, one unparsable rgb entry here
-									// throws to the catch below and leaves the list unbound.
-									colorItems.add(Integer.valueOf(Color.parseColor(AppUtils2.normalizeColorCode(menu.getJSONObject(i).getString("rgb")))));
+									try {
+										// Like the brand colours, bad entries are skipped one at a
+										// time. Exception also covers the checked JSONException of
+										// an entry that is no object or has no rgb value.
+										colorItems.add(Integer.valueOf(Color.parseColor(AppUtils2.normalizeColorCode(menu.getJSONObject(i).getString("rgb")))));
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 								}
 							}
 						}
